Every account list reloads from page 1 each time its screen comes back to the foreground. A user who scrolled through several pages, switched to another app and returned loses their place, and a request goes out even though the list on screen is still there. Some account screens should be able to keep the pages they already loaded across a stop and start, and continue paging from where they left off. Screens that do nothing should keep today's behaviour of reloading on every start. A freshly created view must still always get its first page.

Today onStart always does the same thing: it sets mPageNumber to 1 and calls fetchData. The comment there says this is on purpose, so that returning to the foreground reloads the first page and not the last page reached. That suits a screen whose data changes often. It is the wrong trade for a long list the user has paged through, because every trip away and back throws the scroll depth away and costs a network round trip. The base class is what owns the page number and the start behaviour, so the choice belongs here and not in each subclass.

I want an overridable hook, shouldReloadOnStart, that returns true by default. A subclass that wants to keep its pages returns false. I prefer a method over a public setter or a constructor argument. The fragments are built with the no-argument constructor, and a setter would have to be called before onStart on every recreation. A hook answers the question at the moment it is asked, and a subclass can base the answer on its own state, for example whether its adapter has anything in it.

The hook cannot just skip fetchData on every start when it returns false, because then the very first start would never load anything. I also have to think about view recreation. onCreateView inflates a fresh layout, and onActivityCreated builds a new EndlessRecyclerViewAdapter and calls onDataReady(false), so the loader row starts hidden and the empty and progress views are back to their layout defaults. If a start after that skipped the fetch, the new view would show stale or blank states. So I track whether the current view has had its first page requested, in a private mFirstPageRequested flag. onCreateView clears it right after inflating, and onStart sets it when it actually fetches. A start returns early only when the flag is set and the hook returns false.

Here is an example with the hook returning false. The user loads page 1 on start and pages 2 and 3 through onLoadMoreRequested, so mPageNumber is 3. They leave and come back. Under the present lines onStart sets mPageNumber to 1 and calls fetchData for page 1, and the next load-more asks for page 2 again. Under the new lines onStart sees mFirstPageRequested true and the hook false, returns without touching anything, and the next onLoadMoreRequested moves mPageNumber to 4 and fetches page 4. With the default hook returning true, the same sequence gives exactly what it gives today: page 1 on every start.

The existing fragments do not override the hook, so they keep reloading on every start. MyRepliesFragment overrides onStart and calls super.onStart, and its own work still runs either way, because the early return only leaves the base method. refreshData is untouched, so it still re-requests the page in mPageNumber without resetting it.

One edge case needs thought. If the very first fetch fails while the hook returns false, the flag is already set, so a later start will not retry on its own. That seems acceptable, because the error container and the refresh action exist for exactly that case and go through refreshData. A subclass that wants automatic retries can have the hook return true until its adapter holds data. I set the flag before fetchData and not in a callback, because the base class never learns whether a fetch succeeded.

Some comments also need fixing. The header comment says each start reloads from page 1, and the mPageNumber javadoc says it is reset to 1 on each start. Both become false for opted-in subclasses, so I reword them to say the reset happens when a start reloads the list. The hook's javadoc explains that the first start after the view is created still fetches page 1.

A test should pin down four things. By default two starts both call fetchData with mPageNumber at 1. With the hook returning false, the second start calls nothing and leaves mPageNumber at whatever load-more left it. A recreated view fetches page 1 again even with the hook returning false. And after a skipped start, onLoadMoreRequested asks for the page after the last one loaded.

@@ -1,8 +1,10 @@
 /*
  * Base class for the account screens' paged lists: a subclass supplies the list adapter and a
  * fetchData that reads mPageNumber, while this class builds the views, wraps the adapter in an
- * endless adapter and manages the page number. Each start reloads from page 1, and each load-more
- * request moves to the next page before fetching.
+ * endless adapter and manages the page number. By default each start reloads from page 1; a
+ * subclass can instead keep the pages it already shows across a stop and start, in which case only
+ * the first start after the view is created fetches page 1. Each load-more request moves to the
+ * next page before fetching.
  */
 package com.drarinex.community.fragment;
 
@@ -27,14 +29,28 @@
     protected RecyclerView mRecyclerView;
     protected CircularProgressBar mLoadingProgress;
     /**
-     * Page that fetchData should load; reset to 1 on each start and advanced by
-     * onLoadMoreRequested.
+     * Page that fetchData should load; reset to 1 whenever a start reloads the list and advanced
+     * by onLoadMoreRequested.
      */
     protected int mPageNumber = 1;
     protected ViewGroup mErrorContainer;
+    /**
+     * Whether the current view has already had its first page requested; cleared whenever the
+     * view is created again so a fresh view is always filled.
+     */
+    private boolean mFirstPageRequested = false;
 
     public abstract RecyclerView.Adapter getAdapter();
     public abstract void fetchData();
+
+    /**
+     * Whether each start should reload the list from page 1. Subclasses that want to keep the
+     * pages already loaded when the screen comes back to the foreground return false; the first
+     * start after the view is created still fetches page 1.
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
+    }
 
     public MyAccountAbstractFragment() {
     }
@@ -52,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_abstract, container, false);
+        // A new view starts empty, so the next start must fetch page 1 whatever the subclass wants.
+        mFirstPageRequested = false;
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         mErrorContainer = (ViewGroup) view.findViewById(R.id.account_error_container);
         mLoadingProgress = (CircularProgressBar) view.findViewById(R.id.circular_progress_bar);
@@ -76,8 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mFirstPageRequested && !shouldReloadOnStart()) {
+            // The list already holds the pages loaded before the stop; keep them and the current
+            // mPageNumber so the next load-more continues where it left off.
+            return;
+        }
         // Reset before fetching, so returning to the foreground reloads the first page rather than
         // the last one reached.
+        mFirstPageRequested = true;
         mPageNumber = 1;
         fetchData();
     }
